The profile data disclosure in the legal settings can list name details that the profile does not contain. A stored family name that is an empty string still produces the name bullet, and a title or forename made up only of spaces still produces its bullet. The disclosure should tell users which data is really accessed, so this is misleading. Each of the title, forename and name bullets should appear only when that part of the name contains something other than whitespace. The bullet order, the insurance number bullet and the ID bullet should stay as they are.

The list built by listProfileBullets is text that a user reads in order to learn which profile data the app accesses. Each entry is a string resource id, and an id is left out when its expression evaluates to null, because listOfNotNull drops it. The question for each bullet is therefore which condition turns its expression into null, and at present the three name bullets do not agree on that condition.

The title and forename bullets go through processPrefixes and processGivenNames. Each of these concatenates a list into one string, and takeIf then checks isNotEmpty. The name bullet has no such check. It uses only a safe call on family, so any non-null value is enough, and the comment above the list says so openly: the bullet depends on family being non-null, even when it is empty.

That leads to two wrong results. An empty family name is disclosed as if a name were stored, while an empty forename is not. In addition, isNotEmpty accepts whitespace, so a prefix or given name that holds a single space counts as real data. In both cases the user sees a bullet for something the profile does not contain in any readable sense.

Take a profile whose name has prefix [" "], given ["Ann"] and family "", with a null insurance number. Under the present lines, processPrefixes returns " ", which is not empty, so the title bullet is listed. processGivenNames returns "Ann", so the forename bullet is listed. The empty family is non-null, so the name bullet is listed as well, followed by the ID bullet. The user reads four bullets, and only the forename and ID bullets are justified.

With one blank check for all three parts, the same profile gives the forename bullet and the ID bullet. A second example shows that ordinary data is unaffected: prefix ["Dr."], given ["Ann", "Marie"] and family "Smith" gives title, forename and name bullets before and after, in the same order. The insurance number and ID entries follow them as they do today.

I want the rule to be the same for each part of the name, so I express it as three small predicates: hasPrefix, hasGivenName and hasFamilyName. Each takes a HumanName and answers whether that part has a non-blank value. The list can then use the same takeIf and let shape three times, and a difference between the bullets would be easy to spot.

A smaller alternative is to keep the two concatenating functions, swap isNotEmpty for isNotBlank and add a matching takeIf for family. That would give the same bullets. However, the concatenated text is never displayed here; only its emptiness matters. Building "AnnMarie" or "Dr.Prof." to answer a yes or no question is misleading, and it needs comments explaining why the missing separators do no harm. Both functions are private, so replacing them cannot affect other files.

For the two lists, any with isNotBlank is the right test, because one readable entry is enough to justify the bullet. A given list of ["", "Marie"] still shows the forename bullet, just as the concatenation does now. A list of ["", " "] shows it today, because the joined string is " ", and will no longer show it. A null list and an empty list both give false, which matches the empty string they produce at present.

For family, isNullOrBlank covers null, the empty string and whitespace in one call. I treat family as a nullable String, which the present comment about it being empty supports. If the whole name is null, the safe call in front of takeIf already yields null for all three bullets, so the predicates never have to deal with a missing HumanName.

I leave the insurance number alone. Its bullet appears whenever insuranceNumber is non-null, and the inconsistency I am fixing is between the parts of the name. Whether a blank insurance number can reach this point probably depends on how the profile is filled, and that would have to be checked before changing its rule. I state the non-null condition in the KDoc of listProfileBullets, so that the difference from the name bullets is deliberate and documented. The ID bullet stays unconditional.

Several comments become false with the new rule, and they need to change together with the code. The file header says that the conversion relies on two concatenation helpers, the KDoc of listProfileBullets speaks of a non-empty string, and the comment inside it describes the old treatment of an empty family. The KDoc of provideAccessedProfileDataInformation remains true, but it promises callers "never a partial list". I add there that a missing or blank name part has no bullet, because otherwise a shorter list could be mistaken for the partial list it rules out.

A test should go through provideAccessedProfileDataInformation with a stubbed refresh, since the conversion itself is private. It should pin down that family "" and family " " give no name bullet, that prefix [" "] gives no title bullet, and that given [" "] gives no forename bullet. It should also cover the mixed list ["", "Marie"], which must keep the forename bullet, and a fully filled profile, where all five bullets must appear in the order title, forename, name, insurance number, ID. Finally, a profile with a null name and a null insurance number should give the ID bullet alone, so that the unconditional entry is covered as well.

@@ -4,8 +4,8 @@
  * injected checker through class delegation, and getInsuranceAlternative chooses between a
  * PKV-specific and a GKV-specific variant. Only provideAccessedProfileDataInformation is
  * asynchronous. It refreshes the user profile off the main thread and converts it with
- * listProfileBullets, which relies on the two concatenation helpers to decide whether the title
- * and forename bullets appear. The link builders combine the insuranceProvider value with fixed
+ * listProfileBullets, which lists the title, forename and name bullets only when that part of the
+ * name is not blank. The link builders combine the insuranceProvider value with fixed
  * paths.
  */
 package com.ibm.health.ega.ui.settings.information
@@ -38,7 +38,8 @@
     /**
      * Runs on dispatchers.io and uses only the first element of what refresh emits. A Left value
      * is rethrown through asException and surfaces from await as a thrown exception, so callers
-     * get either bullets or an exception, never a partial list.
+     * get either bullets or an exception, never a partial list. A name part that is missing or
+     * blank in the refreshed profile has no bullet, because there is nothing to disclose for it.
      */
     override suspend fun provideAccessedProfileDataInformation(): List<Int> {
         return withContext(dispatchers.io) {
@@ -97,56 +98,41 @@
 
     /**
      * Bullet order is fixed: title, forename, name, insurance number, then the ID bullet, which is
-     * always present. The title and forename bullets are listed only when the helpers return a
-     * non-empty string.
+     * always present. The title, forename and name bullets are each listed only when that part of
+     * the name is not blank. The insurance number bullet only needs a non-null number.
      */
     private fun listProfileBullets(profile: UserProfile): List<Int> {
-        // The name bullet depends only on family being non-null, even when it is empty. Example: a
-        // name with prefix null, given ["Ann"] and family null yields forename then ID bullets
-        // only.
+        // Example: a name with prefix [" "], given ["Ann"] and family "" yields forename then ID
+        // bullets only, provided that the insurance number is null.
         return listOfNotNull(
             profile.name
-                ?.let { processPrefixes(it) }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { hasPrefix(it) }
                 ?.let { R.string.ega_settings_disclosure_profile_title_bullet },
             profile.name
-                ?.let { processGivenNames(it) }
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { hasGivenName(it) }
                 ?.let { R.string.ega_settings_disclosure_profile_forename_bullet },
             profile.name
-                ?.family?.let { R.string.ega_settings_disclosure_profile_name_bullet },
+                ?.takeIf { hasFamilyName(it) }
+                ?.let { R.string.ega_settings_disclosure_profile_name_bullet },
             profile.insuranceNumber
                 ?.let { R.string.ega_settings_disclosure_profile_vsnr_bullet },
             R.string.ega_settings_disclosure_profile_egaid_bullet
         )
     }
 
-    // Returns the given names concatenated; empty when there are none.
-    private fun processGivenNames(humanName: HumanName): String {
-        // Names are joined without separators, so ["Ann", "Marie"] becomes "AnnMarie";
-        // listProfileBullets only checks emptiness, so a list holding only empty strings also
-        // hides the bullet.
-        val givenNames = humanName.given
-        var result = ""
-        if (givenNames != null) {
-            for (given in givenNames) {
-                result += given
-            }
-        }
-        return result
+    // True when at least one given name is not blank: ["", "Marie"] gives true, while [" "], an
+    // empty list and null give false.
+    private fun hasGivenName(humanName: HumanName): Boolean {
+        return humanName.given?.any { it.isNotBlank() } ?: false
     }
 
-    // Returns the prefixes concatenated; empty when there are none.
-    private fun processPrefixes(humanName: HumanName): String {
-        // Same joining as processGivenNames: ["Dr.", "Prof."] gives "Dr.Prof.", and null or
-        // all-empty prefixes give "", which drops the title bullet.
-        val prefixes = humanName.prefix
-        var result = ""
-        if (prefixes != null) {
-            for (prefix in prefixes) {
-                result += prefix
-            }
-        }
-        return result
+    // True when at least one prefix is not blank, by the same rule as hasGivenName.
+    private fun hasPrefix(humanName: HumanName): Boolean {
+        return humanName.prefix?.any { it.isNotBlank() } ?: false
+    }
+
+    // True when the family name is neither null nor blank.
+    private fun hasFamilyName(humanName: HumanName): Boolean {
+        return !humanName.family.isNullOrBlank()
     }
 }
